The two labels in ForgottenPasscodeView are configured by two near-identical blocks that differ only in text key and font size. The entry and exit animations likewise spell out the same vertical tween twice, with only the end points, the duration and the follow-up action differing. Anyone who restyles the labels or adjusts the slide has to make the same change in two places and can easily miss one. Please state the shared label styling and the shared slide behaviour once each. The panel must look, move and behave exactly as it does today.

ForgottenPasscodeView repeats itself in two unrelated ways. The initialisers of forgottenLabel and hintLabel both build an AttributedTextView with percentWidth of 1.0f, autoSizeToTextHeight switched on, and a TextStyle with Typeface.DEFAULT, ThemeColors.graphite and Gravity.Center. The only real differences are the text key passed to onChanged and the font size, which is 15.0f for the heading and 12.0f for the hint. A reader has to compare the blocks line by line to find that out.

The second repetition is the slide. The entry tween in createChildren and the exit tween in slideIn both write each value to y and both use QuartEasings.quartInOut. They differ in where they start and end, in the duration, and in what onComplete calls. These are two halves of one motion, so a new easing applied to only one of them would make the panel enter and leave in different styles, and nothing in the code warns about that.

I want one private function for each repetition, with parameters only for what really varies. createLabel takes the context, the text key and the font size. slideY takes the start, the end, the duration and the completion action. One more general helper for both would make no sense, because styling and motion share nothing. I also prefer not to add a Boolean such as "entering" to slideY: it would hide the end points and durations inside a branch, whereas the call sites read well when they state those values themselves.

The start and end have to stay lambdas. Today tween receives { -height } and { y } as functions, so it decides when to read them, probably when the animation starts. If slideY took plain Float values, height and y would be read at the moment of the call instead, and that could change the motion if the panel is measured again or still moving in between. Passing from and to through untouched keeps the time of reading with tween, as it is now.

Take a panel whose height is 200. On entry the present code tweens y from -200 to 0 over 0.3f and then calls restoreLayout. With slideY({ -height }, { 0.0f }, 0.3f), the same two functions and the same duration reach tween, so y again runs from -200 to 0. If the exit begins while y is still -80, the present code goes from -80 to -200 over 0.2f and then calls dismiss. The new call passes { y } and { -height }, which gives the same path and the same ending.

The labels are created in property initialisers, so createLabel runs while the view is still being constructed. That is safe because it uses only its arguments and constants and reads no property of the panel. I pass context in explicitly, so the labels get the same constructor argument as before and do not depend on whatever the superclass exposes under that name. I call the size parameter fontSize, so that nobody inside the apply block mistakes it for a property of the text view itself.

The order of work in slideIn must not move. The panel leaves layout, notifyPather runs and the popup is removed before the exit tween starts, and dismiss still runs only from the tween's completion. The entry slide also stays inside the afterLayoutOnce block, since height is meaningful only once layout has happened. The constructor keeps its signature, so PasscodeLoginView can go on passing ForgottenPasscodeView(context) to PopupManager.addPopupWithDarkwash as it does now.

A test should pin down what could silently drift here. For the labels, that is the pairing of FORGOTTEN_PASSCODE_KEY with 15.0f and NEED_LOGIN_KEY with 12.0f, because swapped arguments would still compile. For the slide, it should check that the entry ends at y of 0 with the panel back in layout, and that the exit ends at -height with dismiss called once. Whether the tween can be driven without a real clock still has to be checked; if it cannot, the label pairing is the cheaper one to cover first.

@@ -35,19 +35,9 @@
     // Set by the button tap; the authorisation is reverted once the view has slid away.
     private var tapped = false
 
-    private val forgottenLabel = AttributedTextView(context).apply {
-        percentWidth = 1.0f
-        autoSizeToTextHeight = true
-        textFormat = TextStyle(Typeface.DEFAULT, 15.0f, ThemeColors.graphite, Gravity.Center)
-        onChanged(FORGOTTEN_PASSCODE_KEY, ModuleName.LoginModule)
-    }
+    private val forgottenLabel = createLabel(context, FORGOTTEN_PASSCODE_KEY, 15.0f)
 
-    private val hintLabel = AttributedTextView(context).apply {
-        percentWidth = 1.0f
-        autoSizeToTextHeight = true
-        textFormat = TextStyle(Typeface.DEFAULT, 12.0f, ThemeColors.graphite, Gravity.Center)
-        onChanged(NEED_LOGIN_KEY, ModuleName.LoginModule)
-    }
+    private val hintLabel = createLabel(context, NEED_LOGIN_KEY, 12.0f)
 
     /**
      * The tap sets tapped before slideIn because dismiss reads it only after the exit tween ends.
@@ -64,13 +54,7 @@
     override fun createChildren() {
         // After the first layout pass, slide down from above its own height.
         layout = afterLayoutOnce(verticalLayout(top = 24.0f)) {
-            tween(
-                { v -> y = v },
-                { -height },
-                { 0.0f },
-                0.3f,
-                QuartEasings.quartInOut
-            ).onComplete { restoreLayout() }
+            slideY({ -height }, { 0.0f }, 0.3f) { restoreLayout() }
         }
 
         // The panel is excluded from layout and parked at y = -1000 so it neither pushes siblings
@@ -99,6 +83,15 @@
         LoginSingleton.getInstance().addDelegate(this)
     }
 
+    // Runs during construction, so it must not read any property of the panel.
+    private fun createLabel(context: Context, key: String, fontSize: Float): AttributedTextView =
+        AttributedTextView(context).apply {
+            percentWidth = 1.0f
+            autoSizeToTextHeight = true
+            textFormat = TextStyle(Typeface.DEFAULT, fontSize, ThemeColors.graphite, Gravity.Center)
+            onChanged(key, ModuleName.LoginModule)
+        }
+
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.fillRect(rect, ThemeColors.silver)
     }
@@ -109,13 +102,18 @@
         includeInLayout = false
         notifyPather()
         PopupManager.removePopup(this, 0f)
+        slideY({ y }, { -height }, 0.2f) { dismiss() }
+    }
+
+    // The end points are functions so that tween, not the caller, decides when to read them.
+    private fun slideY(from: () -> Float, to: () -> Float, duration: Float, onDone: () -> Unit) {
         tween(
             { v -> y = v },
-            { y },
-            { -height },
-            0.2f,
+            from,
+            to,
+            duration,
             QuartEasings.quartInOut
-        ).onComplete { dismiss() }
+        ).onComplete { onDone() }
     }
 
     override fun dismiss() {
